The recent calls screen always lists the whole call log: every incoming, outgoing and missed call, newest first. Someone who opens it to block a nuisance caller usually only cares about missed or incoming calls. With a long log, they have to scroll past all their own outgoing calls to find the number. The screen should let the user show or hide incoming, outgoing and missed calls from the options menu, with all three shown at first. The choice should survive a screen rotation, and tapping a row must still work as it does now.

Today the activity runs one query in onCreate. It asks the call log provider for every row in CALL_LOG_PROJECTION with a null selection, sorts by Calls.DEFAULT_SORT_ORDER, and hands the cursor to RecentCallsAdapter. The adapter shows a type label for each row: Calls.OUTGOING_TYPE gets R.string.type_outgoing, Calls.MISSED_TYPE gets R.string.type_missed, and anything else falls through to R.string.type_incoming. The user can see the type, but there is no way to narrow the list by it. For a firewall, where the usual task is to pick a caller who rang you, the outgoing rows are mostly noise.

The plan is to keep three booleans, mShowIncoming, mShowOutgoing and mShowMissed, all true by default. The options menu gets three checkable items that toggle them. I build the items in code with menu.add rather than from a menu XML resource. The titles can reuse the three type strings the adapter already uses, so no new resources are needed and the menu labels match the labels in the rows. onPrepareOptionsMenu sets each item's checked state from its boolean, so the check marks always reflect what is on screen.

For filtering, I could keep the full cursor and hide rows in the adapter, or use a FilterQueryProvider. Hiding rows in bindView does not work with a CursorAdapter, because the row count comes from the cursor. A FilterQueryProvider is built around a text constraint, not a set of flags. The simplest honest approach is to move the query into a private queryCalls method that builds a selection from the flags. onCreate calls it, and so does onOptionsItemSelected after each toggle. The new cursor goes to the adapter through changeCursor, which closes the old one, and mCursor is reassigned so that onDestroy still closes whatever cursor is current.

The selection needs care so that it agrees with how rows are labelled. The adapter treats every type other than outgoing and missed as incoming, so the incoming condition cannot simply be type equal to Calls.INCOMING_TYPE. Otherwise some rows shown as incoming would drop out of both the incoming filter and the others. The incoming condition is therefore Calls.TYPE NOT IN (Calls.OUTGOING_TYPE, Calls.MISSED_TYPE). The outgoing and missed conditions are plain equality checks. The chosen conditions are joined with OR by a small appendCondition helper. When all three flags are on, the selection stays null, so the default query is exactly the one run today.

If the user unchecks all three, nothing should show. An empty StringBuilder would produce an empty selection, which the provider treats as no filter at all, the opposite of what was asked. In that case I use the selection "0", which SQLite evaluates as false for every row, so the list comes back empty. I prefer this to blocking the last uncheck: it keeps the menu behaviour uniform, and checking any item again brings the rows back.

Some examples, taking the platform's values of 2 for outgoing and 3 for missed. At present, every call in the log is listed whatever the user wants. With the new code and all flags on, the selection is null and the list is unchanged. With only missed checked, the selection is "type = 3" and only the rows the adapter labels as missed remain. With outgoing unchecked and the other two on, the selection is "type NOT IN (2,3) OR type = 3", which is every non-outgoing row.

State across configuration changes matters because a rotation recreates the activity. The three flags would otherwise reset to true, and the list would silently jump back to showing everything while the user thinks a filter is active. onSaveInstanceState stores the flags under three key constants, and onCreate reads them back with true as the fallback before running the first query. Nothing is persisted beyond the activity's lifetime, and no preference or stored format is involved, so a fresh launch still shows the full log.

Callers should not notice any difference. BlackList and WhiteList only start the activity with a plain Intent, and with the default flags they get the same list as today. ConversationList calls the static putNumberIntoList, which I leave alone, as I do bindView and the tap-to-add behaviour. The cursor returned by queryCalls uses the same projection, so the column indices 1 through 4 that bindView reads stay correct.

The header comment describes what the screen offers, so it gets one sentence saying that the options menu shows or hides incoming, outgoing and missed calls. I also add imports for Menu and MenuItem next to the existing View import. The menu ids start at Menu.FIRST so they cannot collide with Menu.NONE or with anything the base ListActivity might add.

A test should pin down the selection for each combination of flags. All on must give null, none must give "0", and incoming alone must exclude both outgoing and missed types, so that calls of other types still land under incoming as the row labels say. An instrumentation test can toggle an item via onOptionsItemSelected and check that the adapter's count matches the matching rows. It can then recreate the activity and check that the flags, the menu check marks and the list stay as they were.

@@ -2,6 +2,7 @@
  * Lists the device's call log, newest first, each row with the cached name, number, call type and
  * time. Tapping a row offers to put its number into the black list, asking for the block type
  * through BlackListAddDialog, or into the white list for calls and SMS, as ContactList does.
+ * The options menu shows or hides incoming, outgoing and missed calls.
  */
 package com.zalvazo.firewall.call;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -26,21 +29,111 @@
 	static final String[] CALL_LOG_PROJECTION = { Calls._ID, Calls.NUMBER, Calls.CACHED_NAME,
 			Calls.TYPE, Calls.DATE };
 
+	private static final int MENU_INCOMING = Menu.FIRST;
+	private static final int MENU_OUTGOING = Menu.FIRST + 1;
+	private static final int MENU_MISSED = Menu.FIRST + 2;
+
+	private static final String STATE_SHOW_INCOMING = "show_incoming";
+	private static final String STATE_SHOW_OUTGOING = "show_outgoing";
+	private static final String STATE_SHOW_MISSED = "show_missed";
+
 	Cursor mCursor;
+	boolean mShowIncoming = true;
+	boolean mShowOutgoing = true;
+	boolean mShowMissed = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rejection_record);
-		mCursor = getContentResolver().query(Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null,
-				Calls.DEFAULT_SORT_ORDER);
+		if (savedInstanceState != null) {
+			mShowIncoming = savedInstanceState.getBoolean(STATE_SHOW_INCOMING, true);
+			mShowOutgoing = savedInstanceState.getBoolean(STATE_SHOW_OUTGOING, true);
+			mShowMissed = savedInstanceState.getBoolean(STATE_SHOW_MISSED, true);
+		}
+		mCursor = queryCalls();
 		setListAdapter(new RecentCallsAdapter(this, mCursor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INCOMING, mShowIncoming);
+		outState.putBoolean(STATE_SHOW_OUTGOING, mShowOutgoing);
+		outState.putBoolean(STATE_SHOW_MISSED, mShowMissed);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mCursor.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_INCOMING, Menu.NONE, R.string.type_incoming).setCheckable(true);
+		menu.add(Menu.NONE, MENU_OUTGOING, Menu.NONE, R.string.type_outgoing).setCheckable(true);
+		menu.add(Menu.NONE, MENU_MISSED, Menu.NONE, R.string.type_missed).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_INCOMING).setChecked(mShowIncoming);
+		menu.findItem(MENU_OUTGOING).setChecked(mShowOutgoing);
+		menu.findItem(MENU_MISSED).setChecked(mShowMissed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_INCOMING:
+			mShowIncoming = !mShowIncoming;
+			break;
+		case MENU_OUTGOING:
+			mShowOutgoing = !mShowOutgoing;
+			break;
+		case MENU_MISSED:
+			mShowMissed = !mShowMissed;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		mCursor = queryCalls();
+		((RecentCallsAdapter) getListAdapter()).changeCursor(mCursor);
+		return true;
+	}
+
+	/**
+	 * Queries the call log for the call types currently shown. Anything that is neither outgoing
+	 * nor missed counts as incoming, as in the list rows.
+	 */
+	private Cursor queryCalls() {
+		String selection = null;
+		if (!(mShowIncoming && mShowOutgoing && mShowMissed)) {
+			StringBuilder where = new StringBuilder();
+			if (mShowIncoming) {
+				appendCondition(where, Calls.TYPE + " NOT IN (" + Calls.OUTGOING_TYPE + ","
+						+ Calls.MISSED_TYPE + ")");
+			}
+			if (mShowOutgoing) {
+				appendCondition(where, Calls.TYPE + " = " + Calls.OUTGOING_TYPE);
+			}
+			if (mShowMissed) {
+				appendCondition(where, Calls.TYPE + " = " + Calls.MISSED_TYPE);
+			}
+			selection = where.length() == 0 ? "0" : where.toString();
+		}
+		return getContentResolver().query(Calls.CONTENT_URI, CALL_LOG_PROJECTION, selection, null,
+				Calls.DEFAULT_SORT_ORDER);
+	}
+
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0) {
+			where.append(" OR ");
+		}
+		where.append(condition);
 	}
 
 	/**
